The firmware screen tests never check that a user can recover from a mistyped file name: after the "not found" failure the screen stays open, but nothing retries with the right name. Also, when an update never finishes, the wait silently times out and later checks fail with confusing messages.

The update helper types a file name, taps submit and spins the main looper in 100 ms steps until the given condition holds or 10 s of real time pass. When the deadline passes it simply returns, and the test goes on to its assertions. A hung update in downloadsUploadsAndVerifiesTheFileThenCloses therefore shows up as "expected Firmware update done but was null" or as an image mismatch, not as the real cause, which is that the update never completed. I want the helper itself to fail with a message that names the file and the 10 s limit. The condition is checked one last time after the loop, so a condition that turns true during the final round still passes. Existing tests are unaffected: each already needs its condition to be true for its own assertions to hold.

The other gap is recovery. aFileTheServerLacksFailsBeforeTheChargerIsAsked shows that a missing file leaves the screen open with "Firmware file not found on the server", and the point of keeping the screen open is to let the user correct the name. No test covers that second attempt. I add a case that runs cp-9.9.bin first, checks that the charger got no image, and then runs cp-1.2.bin on the same activity and expects the full result of a normal run: the done toast, the exact 450 bytes, verification, and three chunk writes. I considered calling the screen's retry path directly instead of tapping submit again. That would skip the behaviour a user actually depends on, which is the same button working a second time.

The second call to update runs ShadowToast.reset first, so the toast check sees only the second run's message. The expected chunk count stays at 3 because the failed lookup probably sends nothing to the charger; the null image after the first run points that way. If the screen disables its submit button after a failure, the second run now stops with "Update with cp-1.2.bin not done within 10 s" and no longer fails on the toast.

For example, with a charger that never answers, the first test today fails on the toast text, which reads null. With the helper change it fails on the timeout message that names cp-1.2.bin.

@@ -95,7 +95,19 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Enters the file name, taps update and runs the main looper until done (10 s at most). */
+    @Test
+    public void aMistypedNameCanBeCorrectedOnTheSameScreen() {
+        update("cp-9.9.bin", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(charger.firmware.image);
+        // The screen stayed open, so a second try with the right name runs the full update.
+        update("cp-1.2.bin", () -> activity.isFinishing());
+        assertEquals("Firmware update done", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(image, charger.firmware.image);
+        assertTrue(charger.firmware.verified);
+        assertEquals(3, charger.firmware.chunkWrites);
+    }
+
+    /** Enters the file name, taps update and runs the main looper until done; fails after 10 s. */
     private void update(String fileName, BooleanSupplier done) {
         // Clears earlier toasts, so a check on the latest toast sees only this run's.
         ShadowToast.reset();
@@ -108,5 +120,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.yield();
         }
+        // A timeout fails here by name instead of surfacing as a confusing later assertion.
+        assertTrue("Update with " + fileName + " not done within 10 s", done.getAsBoolean());
     }
 }
